The test base can post a form straight to the stand-in server, for instance to propose a collecting line, but it throws away whatever the server sends back. It only checks that the status is 200. A test that seeds data this way cannot see what the server made of the request. It cannot assert on the answer or reuse anything in it, and has to go through the app's screens instead. The direct post, and the line proposal built on it, should hand the server's answer back to the test as text. Existing tests that ignore the result must keep working unchanged.

Today `post` opens an `HttpURLConnection` to the service under `/app/`, writes the UTF-8 form and asserts that the response code is 200. It returns nothing and never touches the response stream. `propose` builds the JSON for a two-station line, URL-encodes it into an `action=1500` form and hands it to `post`, so it returns nothing either. The server's reply is lost in both cases. A test can only learn whether the seeding worked indirectly, by pulling a list and waiting for a toast. It has no way to look at what the server said back to the request it just made.

The natural fix is for `post` to read the body once the status assertion passes and return it as a `String`. `propose` then returns whatever `post` returns. Both methods are called today as plain statements: `propose("新线" + i)`, `propose("起" + n)` and the loop inside `failPullUp`. Changing the return type from `void` to `String` is therefore source-compatible, and every existing call still compiles and behaves as before. The 200 check stays exactly where it is and still runs before anything is read, so no check is loosened.

I could add a separate method that posts and returns the answer, leaving `post` as it is. That would duplicate the connection setup for no gain, because reading the answer costs nothing to callers that ignore it. A method that asserts the answer contains some text would also be possible. However, I do not want to guess the server's answer format here, and returning the raw text lets each test decide what to check.

Reading needs a small helper, since plain Java before 9 has no one-call way to drain a stream. The helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes it with `toString("UTF-8")`. I decode as UTF-8 because the form is written as UTF-8 and the texts the app deals with are Chinese, so the server probably answers in UTF-8 too. That is an assumption worth checking against the server's content type if an answer ever looks garbled. The helper takes an `InputStream` and throws `IOException`, so it needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. It goes at the end of the class, near the other small helpers.

The input stream is opened in a try-with-resources so it is closed after reading. Otherwise each proposal in a loop of eight or ten would leave its response stream dangling. Closing it is simply part of reading the answer properly, not a separate concern. `getInputStream` is called only after `getResponseCode` has returned 200. On that path it gives the body rather than throwing, as it would for an error status.

As for edge cases, an empty body reads as the empty string. The loop ends on the first -1 and `out` stays empty. A body longer than the buffer is read in several passes and appended in order. A multi-byte UTF-8 character that happens to straddle two chunks is still decoded correctly, because decoding happens once over the whole byte array at the end rather than chunk by chunk.

To take an example, suppose the server answered a proposal of "新线1" with the seven bytes of the text `{"r":1}`. Under the present lines, `propose("新线1")` asserts 200 and the test gets nothing back. Under the new lines it asserts 200 and returns `{"r":1}`, which a test may compare or parse, or ignore as the existing callers do. A call such as `post("LineService", "action=1500&line=...")` behaves the same way: the status assertion is unchanged, and the body now comes back instead of being discarded.

A test should pin down that `propose` returns a non-empty answer when the server is up and accepts the line, and that `failPullUp` still seeds its lines unchanged after the server restarts. When there is no server, `post` still fails at connecting, before any reading happens, just as it does now. The Javadoc on both `post` and `propose` needs to say that they now return the server's answer, so the comments stay true.

@@ -11,6 +11,9 @@
 import com.lorsarex.android.util.PrefUtils;
 import com.lorsarex.server.BusServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,21 +67,30 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Adds a collecting line as the app proposes one (action 1500), straight to the server. */
-    static void propose(String name) throws Exception {
+    /**
+     * Adds a collecting line as the app proposes one (action 1500), straight to the server,
+     * and returns the server's answer.
+     */
+    static String propose(String name) throws Exception {
         String line = "{\"name\":\"" + name + "\",\"distance\":3.0,\"duration\":10,"
                 + "\"city\":{\"cityCode\":110000},\"lineType\":{\"ltypeCode\":100},\"stations\":["
                 + "{\"name\":\"" + name + "\",\"etd\":\"07:00\",\"eta\":\"--\",\"stype\":{\"stypeCode\":100}},"
                 + "{\"name\":\"终点\",\"etd\":\"--\",\"eta\":\"07:30\",\"stype\":{\"stypeCode\":200}}]}";
-        post("LineService", "action=1500&line=" + URLEncoder.encode(line, "UTF-8"));
+        return post("LineService", "action=1500&line=" + URLEncoder.encode(line, "UTF-8"));
     }
 
-    /** Posts the form straight to the server's service, as the app's requests do. */
-    static void post(String service, String form) throws Exception {
+    /**
+     * Posts the form straight to the server's service, as the app's requests do,
+     * and returns the server's answer as text.
+     */
+    static String post(String service, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/app/" + service).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
     }
 
     /** Waits until a failed request's toast shows and its progress dialog is closed (true), or gives up. */
@@ -101,4 +113,14 @@
     static boolean toastShows(String text) {
         return Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads a whole answer from the server as UTF-8 text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
